The circular image view's drawing code is harder to follow than it needs to be. The inner image size and radius are written out as the same arithmetic in several places. The ring's paint is set up again on every draw even though it never changes. A null check guards a shader that has just been guaranteed to exist. The colour-drawable path computes the bounds size and splits the colour by hand. I want the same output, pixel for pixel, from code that states each quantity once and keeps per-frame work to what actually varies.

Today `onDraw` takes the shorter side of the view as `canvasSize`. It then derives the inner image from it in three spellings of the same idea: `canvasSize - mBorderWidth*2` twice in the `setScale` call, and `canvasSize / 2 - mBorderWidth` three times in the final `drawCircle`. A reader has to check by eye that these all describe the same circle: a square of side `canvasSize - 2*mBorderWidth` and half of it as the radius. Anyone changing the inset later has five expressions to keep in step.

The same method also sets the border paint's style, stroke width and colour on every frame. None of these inputs vary. `mBorderWidth` is fixed when the field is initialised from `dip2px(15)`, and `mBorderColor` is a private field that is only ever `Color.WHITE`. Field initialisers run right after `super(context, attrs)` returns and before the rest of the constructor body, so `mBorderWidth` already holds its pixel value there. That makes the constructor the natural single place to configure `mPaintBorder`.

There is also a dead branch. The block just above rebuilds `mShader` whenever it is null or the bitmap changed, so by the time execution reaches `if (mShader != null)` the shader is always non-null. The guard only suggests a case that cannot happen. Dropping it lets `setScale`, `setLocalMatrix` and `setShader` read as the straight sequence they really are.

In `getBitmap`, the `ColorDrawable` path computes `rect.right - rect.left` and `rect.bottom - rect.top` by hand, although `Rect` provides `width()` and `height()` with exactly those definitions. It also unpacks the colour into four channels only to hand them back to `drawARGB`. `Canvas.drawColor(int)` takes the packed colour directly and draws it with the same source-over behaviour, so the intermediate `color` local and the four `Color.*` calls are unnecessary.

My plan is to introduce two locals in `onDraw` right after `canvasSize`: `imageSize` for the inner square's side and `imageRadius` for half of it. `setScale` then divides `imageSize` by the bitmap's width and height, and the image circle is drawn at `(imageRadius, imageRadius)` with radius `imageRadius` after the existing translate. I considered making these fields computed in `onSizeChanged`, but that would add a lifecycle hook and state for two subtractions. It would also split the geometry across methods, which is the opposite of the goal. Plain locals keep all the geometry in one place.

For the border paint I move its three setters into the constructor with a short comment saying why. I leave the ring's own `drawCircle` untouched. Its radius `canvasSize / 2 - mBorderWidth/6` depends on the view size and belongs in `onDraw`. The existing comment about the stroke of `mBorderWidth/5` spanning 1/15 to 4/15 of the border stays true because the stroke width is unchanged, only set earlier. The comment about the image circle's radius `canvasSize/2 - mBorderWidth` also stays accurate, since `imageRadius` is exactly that value.

A worked example from the existing scaling comment: a 200 px view with a 30 px border and a 100×50 bitmap. Currently the scale is (200 − 60)/100 = 1.4 and 140/50 = 2.8. The circle is drawn at (200/2 − 30, 200/2 − 30) = (70, 70) with radius 70. With the new locals, `imageSize` is 140 and `imageRadius` is 70, giving the same 1.4 and 2.8 and the same circle at (70, 70) with radius 70. `canvasSize` comes from ints and `mBorderWidth` from an int, so both are exact small integers in float. Halving them is exact too, so `canvasSize / 2 - mBorderWidth` and `(canvasSize - mBorderWidth*2) / 2` produce bit-identical floats and nothing shifts by a sub-pixel.

Edge cases stay as they are. If the view is smaller than twice the border, `imageSize` goes negative exactly as the old expressions did, and the scale and radius come out with the same values as before. A `ColorDrawable` with empty bounds still reaches `createBitmap` with a zero dimension and throws the same `IllegalArgumentException`, because `rect.width()` equals `right - left`. The comment warning about that stays next to the call. A semi-transparent colour such as 0x80FF0000 fills the bitmap with the same pixels through `drawColor` as it did through `drawARGB(0x80, 0xFF, 0, 0)`. Non-bitmap, non-colour drawables still fall through to `super.onDraw`.

Nothing outside this class should notice. The constructor signature, the drawing result and the public surface are unchanged, and the `Color` import is still needed for `Color.WHITE`. A paint's settings are read at draw time, so configuring `mPaintBorder` earlier has no visible effect. No other code in the class calls the border setters, so there is no other configuration to keep in sync.

A test worth having would render the view into a bitmap-backed canvas at a fixed size with a known `BitmapDrawable` and with a `ColorDrawable`. It would assert the colour at the centre, at a point inside the ring's stroke, and at a point in the gap between ring and image. It would also check that the border paint reports STROKE style, white colour and a stroke width of a fifth of the border right after construction, before any draw has happened.

@@ -38,12 +38,19 @@
 
     public ImageViewPlus(Context context,AttributeSet attrs) {
         super(context, attrs);
+        // The ring never changes, so its paint is configured once here rather than on every draw.
+        mPaintBorder.setStyle(Paint.Style.STROKE);
+        mPaintBorder.setStrokeWidth(mBorderWidth/5);
+        mPaintBorder.setColor(mBorderColor);
     }
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
         if (bitmap != null) {
             float canvasSize = Math.min(getWidth(), getHeight());
+            // Side and radius of the image circle, inset from the view edge by the border on each side.
+            float imageSize = canvasSize - mBorderWidth*2;
+            float imageRadius = imageSize / 2;
             // The shader is rebuilt only when the bitmap changes, so repeated draws of one image
             // reuse it while the scale matrix is still refreshed each time.
             if (mShader == null || !bitmap.equals(mRawBitmap)) {
@@ -51,17 +58,12 @@
                 //边缘都填充为边缘像素的颜色
                 mShader = new BitmapShader(mRawBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
-            if (mShader != null) {
-                // Scaling is per axis, so a non-square bitmap is stretched to fill the inner
-                // square. For example, a 200 px view with a 30 px border and a 100×50 bitmap
-                // scales by 140/100 = 1.4 and 140/50 = 2.8.
-                mMatrix.setScale((canvasSize - mBorderWidth*2) / bitmap.getWidth(), (canvasSize - mBorderWidth*2) / bitmap.getHeight());
-                mShader.setLocalMatrix(mMatrix);
-            }
+            // Scaling is per axis, so a non-square bitmap is stretched to fill the inner
+            // square. For example, a 200 px view with a 30 px border and a 100×50 bitmap
+            // scales by 140/100 = 1.4 and 140/50 = 2.8.
+            mMatrix.setScale(imageSize / bitmap.getWidth(), imageSize / bitmap.getHeight());
+            mShader.setLocalMatrix(mMatrix);
             mPaintBitmap.setShader(mShader);
-            mPaintBorder.setStyle(Paint.Style.STROKE);
-            mPaintBorder.setStrokeWidth(mBorderWidth/5);
-            mPaintBorder.setColor(mBorderColor);
             // The ring's centre line lies mBorderWidth/6 inside the edge. With a stroke of
             // mBorderWidth/5, it spans from 1/15 to 4/15 of the border width, leaving the rest as
             // a gap before the image.
@@ -69,7 +71,7 @@
             // Shifts the canvas by the border so that the image circle, with radius
             // canvasSize/2 - mBorderWidth, is drawn through the shader offset.
             canvas.translate(mBorderWidth, mBorderWidth);
-            canvas.drawCircle(canvasSize / 2 - mBorderWidth, canvasSize / 2 - mBorderWidth, canvasSize / 2 - mBorderWidth, mPaintBitmap);
+            canvas.drawCircle(imageRadius, imageRadius, imageRadius, mPaintBitmap);
         } else {
             super.onDraw(canvas);
         }
@@ -81,16 +83,11 @@
 
         if (drawable instanceof ColorDrawable) {
             Rect rect = drawable.getBounds();
-            int width = rect.right - rect.left;
-            int height = rect.bottom - rect.top;
-
-            int color = ((ColorDrawable) drawable).getColor();
             // The bounds must be non-empty, because createBitmap throws IllegalArgumentException
             // for a zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+            Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+            // drawColor applies the colour including its alpha, just as drawARGB with split channels does.
+            new Canvas(bitmap).drawColor(((ColorDrawable) drawable).getColor());
             return bitmap;
         }
         return null;
